Once a favorites list has been saved, the usage counts in it never change. The counts are computed only when the list is first built from finished layovers. After that, toggling a pair and reloading the list both keep whatever count was stored. New layovers therefore never reach the counts.

Rebuilding the list from scratch would fix the counts, but it discards the user's own choices. Pairs the user removed come back, and pairs the user added by hand disappear.

I want a way to bring the saved pairs' counts up to date from a fresh set of finished layovers, without adding or dropping any pair. The list should then be re-sorted the usual way and saved only if something actually changed.

Today the counts are filled in only by the constructor. It walks every finished layover, looks up the park and car through the two requests, skips the layover if either lookup fails, and counts how often each pair occurs under a string key. It then sorts the list by count in ascending order. From then on, `rebuild` only toggles pairs, adding new ones with count 0, and `getInstance(Context, ...)` only prunes pairs whose car or park has vanished. Nothing ever touches `count` again. The program loads the saved list first and builds a fresh one only when loading gives nothing, so in practice the counts freeze at the moment the list was first made.

The obvious workaround the class offers is `removeInstance` followed by the constructor. That recounts correctly, but it rebuilds the set of pairs from layover history. Any pair the user removed by toggling, but which still has layovers, reappears. Any pair the user added by hand without layovers is lost. What is missing is an operation that keeps the set of pairs exactly as it is and only refreshes the numbers.

I want a public method that takes the three requests the constructor already takes, plus a Context so it can save. It should reset every saved pair's count, count layovers only for pairs that are already in the list, re-sort with the same ordering the constructor uses, and save through `setInstance`. Restricting counting to existing pairs is the whole point: a layover for a pair that is not a favorite is simply ignored, so a removed pair stays removed. Layovers whose car or park the requests cannot resolve are skipped, exactly as in the constructor, so the two ways of counting agree.

For matching a layover to a saved pair I reuse the rule that `rebuild` and `in` already share: same car id and same park id, compared with `getId()`. I considered rebuilding the constructor's `park_id + "," + car_id` string key from the saved objects instead. That would depend on `getId()` printing the same way as the layover's id fields, and I would rather not rely on that. Resolving the layover through `getPark` and `getCar` and then comparing ids is the same path the constructor and `rebuild` already take, so it is consistent by construction.

That id comparison currently lives inside two loops, one in `rebuild` and one in `in`. Since the new method needs it a third time, I pull it into a private helper that returns the position of the matching pair, or -1. Returning an index rather than the Favorite lets the new method keep its tallies in a plain int array parallel to the list. This avoids a HashMap keyed on Favorite, whose `equals` and `hashCode` I would rather not depend on. `in` becomes a check on that index. `rebuild` removes by that index instead of by object, which drops the same element. It also removes the need for the comment about mutating the list inside a for-each loop, so that comment goes away with the loop. The return values of `rebuild` and `in` do not change.

The sort order also has to be shared. Right now the comparator is an anonymous class inside the constructor. I move it into a private static final field and use it in both places. It has to be static because the whole object is serialised with Gson into "USER_SETTINGS", and Gson skips static fields by default. The stored JSON keeps exactly its current shape: the favorites list with full car and park objects and counts, and nothing more. Saved data from earlier runs still loads, and the new field never lands in preferences.

Writing the counts back needs a note. `count` is a boxed number, as the `compareTo` call and the `count++` show. I treat it as an Integer when assigning the recomputed int, and that assumption about the Favorite class still has to be checked. A saved entry could conceivably have no count at all after loading. I treat a null count as "changed" and overwrite it rather than unboxing it, so that entry ends up with a real number.

I only want to sort and save when something moved, so the method tracks whether any count differs from its stored value and returns that as a boolean. If nothing changed, it returns false without writing preferences. This makes it cheap to call on every fresh layovers response. If a count changed, the list is re-sorted with the shared comparator and saved, and the method returns true. When the list itself is null (the program already guards against `getFavorites()` being null), or when any of the three requests is null, there is nothing meaningful to count against. The method does nothing and returns false, rather than zeroing counts because data is missing.

An example with the new lines: the saved list holds pair A (park 3, car 7) with count 3 and pair B (park 4, car 1) with count 0, in that order, B having been added by hand. A new layovers response has five layovers for 3/7, two for 4/1 and one for 5/2, and 5/2 is not a favorite. Under the present code there is no way to apply this: A stays at 3 and B at 0. Rebuilding would give three pairs, with 5/2 at 1, 4/1 at 2 and 3/7 at 5, and would reintroduce 5/2. With the new method, the tallies become A=5 and B=2, the 5/2 layover is ignored, and the stable ascending sort yields B(2) then A(5). Both counts changed, so the method returns true and the list is saved.

A second example: calling it again with the same response gives the same tallies, nothing differs, and it returns false without touching preferences. If the saved list holds only pairs with no layovers at all, every tally is 0. Those whose stored count was already 0 stay untouched, so again nothing is written.

One side effect is intended. `rebuild` appends new pairs at the end with count 0, even though the ascending order would put them first. After a refresh that changes anything, the list is re-sorted, and such pairs move to wherever their new count places them. Because `Collections.sort` is stable, pairs with equal counts keep their relative order. An unchanged list is never reordered at all, because the method returns before sorting.

Comments need to follow the change. The header should mention that counts can be refreshed from new layovers. The comment about removal inside the loop in `rebuild` disappears along with that loop. The sorting comment stays true at both the constructor and the new static comparator. The `getInstance(Context, ...)` doc should say that the counts it returns are the stored ones. Nothing about its pruning or its null returns changes.

A test should pin down several things. Only existing pairs are counted, so a layover for a non-favorite pair never adds an entry. Layovers with an unresolvable car or park are skipped. Counts are replaced rather than added to, so refreshing twice with the same data gives the same counts, and the second call returns false. The list comes out sorted ascending after a change. Null requests leave the counts untouched and return false. A round trip through `setInstance` and `getInstance(String)` should produce the same JSON shape as before, with no comparator in it.

@@ -3,7 +3,9 @@
  * list from finished layovers, counting how often each pair was used. rebuild toggles a single
  * pair and saves. getInstance(Context, ...) reloads the saved list and drops pairs whose car or
  * park is missing from the current cars and parks responses. The whole list, including full car
- * and park objects and their counts, is kept as JSON in "USER_SETTINGS".
+ * and park objects and their counts, is kept as JSON in "USER_SETTINGS". refreshCounts brings the
+ * counts of the saved pairs up to date from newer finished layovers without adding or dropping
+ * pairs.
  */
 package pl.cynera.smsAdminPark.data;
 
@@ -24,6 +26,15 @@
 public class FavoritesGenerator
 {
     ArrayList<Favorite> favorites ;
+
+    // Orders by count in ascending order, so the least-used pair comes first. It is static, so
+    // Gson leaves it out of the saved JSON.
+    private static final Comparator<Favorite> COUNT_ORDER = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite f1, Favorite f2) {
+            return f1.count.compareTo(f2.count);
+        }
+    };
 
     public ArrayList<Favorite> getFavorites() {
         return favorites;
@@ -62,12 +73,7 @@
             }
             favorites = new ArrayList<>(fMap.values());
             // Sorts by count in ascending order, so the least-used pair comes first.
-            Collections.sort(favorites, new Comparator<Favorite>() {
-                @Override
-                public int compare(Favorite f1, Favorite f2) {
-                    return f1.count.compareTo(f2.count);
-                }
-            });
+            Collections.sort(favorites, COUNT_ORDER);
         }
     }
 
@@ -77,17 +83,12 @@
      */
     public boolean rebuild(Car car, Park park, Context context)
     {
-        for(Favorite favorite: favorites)
-        {
-            if(favorite.car.getId()==car.getId() && favorite.park.getId()==park.getId())
-            {
-                // Removing during the for-each loop works only because the method returns
-                // immediately. Continuing the loop afterwards would raise
-                // ConcurrentModificationException.
-                favorites.remove(favorite);
-                setInstance(context);
-                return false;
-            }
+        int index = indexOf(car, park);
+        if(index >= 0)
+        {
+            favorites.remove(index);
+            setInstance(context);
+            return false;
         }
         favorites.add(new Favorite(car,park));
         setInstance(context);
@@ -99,10 +100,61 @@
      */
     public boolean in(Car car, Park park)
     {
-        for(Favorite favorite: favorites)
+        return indexOf(car, park) >= 0;
+    }
+
+    /**
+     * Returns the position of the pair with the same car id and park id, or -1 if there is none.
+     */
+    private int indexOf(Car car, Park park)
+    {
+        for(int i = 0; i < favorites.size(); i++)
+        {
+            Favorite favorite = favorites.get(i);
             if(favorite.car.getId()==car.getId() && favorite.park.getId()==park.getId())
-                return true;
-        return false;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Recounts how often each saved pair was used from the given finished layovers, then sorts the
+     * list the same way as the constructor. Only pairs already in the list are counted, so pairs
+     * the user removed are not brought back, and pairs without layovers get count 0. Layovers
+     * whose car or park is absent from the current lists are skipped. The list is sorted and saved
+     * only when a count changed, and the method returns whether one did. With a null list or a
+     * null request nothing is changed and false is returned.
+     */
+    public boolean refreshCounts(LayoversFinishedRequest layoversRequest, ParksRequest parksRequest, CarsRequest carsRequest, Context context)
+    {
+        if(favorites == null || layoversRequest == null || parksRequest == null || carsRequest == null)
+            return false;
+        int[] newCounts = new int[favorites.size()];
+        for(LayoverFinished layover: layoversRequest.getLayovers())
+        {
+            Park park = parksRequest.getPark(layover.park_id);
+            Car car = carsRequest.getCar(layover.car_id);
+            if(car == null || park == null)
+                continue;
+            int index = indexOf(car, park);
+            if(index >= 0)
+                newCounts[index]++;
+        }
+        boolean changed = false;
+        for(int i = 0; i < newCounts.length; i++)
+        {
+            Favorite favorite = favorites.get(i);
+            if(favorite.count == null || favorite.count != newCounts[i])
+            {
+                favorite.count = newCounts[i];
+                changed = true;
+            }
+        }
+        if(!changed)
+            return false;
+        Collections.sort(favorites, COUNT_ORDER);
+        setInstance(context);
+        return true;
     }
 
     public void setInstance(Context context)
@@ -124,7 +176,8 @@
     }
     /**
      * Returns null if either request is null, or if reading or filtering fails, which includes the
-     * case where no list was saved. The pruned list is returned but is not written back.
+     * case where no list was saved. The pruned list is returned but is not written back. Its counts
+     * are the saved ones; refreshCounts brings them up to date.
      */
     public static FavoritesGenerator getInstance(Context context, ParksRequest parksRequest, CarsRequest carsRequest) {
         if(carsRequest == null || parksRequest == null)
